The update dialog shows download progress only as a whole percent. On a large update, or a slow mobile connection, the percentage can sit on the same number for a long time, and the user cannot tell how much has actually arrived or how much is left. The dialog already knows the update's total size, since it prints it next to the version. Please have the progress line also show the megabytes received out of the total, in the device's number format, whenever the size is known. Every other line and button should stay as it is.

The content slot of the dialog prints the version and total size, an optional forced-update note, then a progress line, an error line or neither. The progress line appears only while `progress` is non-null and `error` is null. It takes the Float fraction from `progress`, multiplies it by 100, rounds it, and passes that whole number as the only argument to `R.string.update_progress`. So 0.426 reads as 43 and nothing more.

That is the whole gap. The percentage is coarse, and for a big file each step of one percent covers a lot of data. The dialog already has the size in bytes in `update.sizeBytes`, and it already turns that into a one-decimal mebibyte figure for the version line. The missing piece is the figure received so far, which follows from the same two values the line already reads: the fraction and the total.

I want the size formatting in one place, so the version line and the progress line cannot drift apart. Today the version line builds the figure inline with `String.format(Locale.getDefault(), "%.1f", update.sizeBytes / 1048576.0)`. I will move that into a small private helper, `megabytes`, that takes a byte count as a double. The version line then calls it with `update.sizeBytes` and gets exactly the string it gets now. The explanatory comment, 5242880 bytes giving 5.0 and written 5,0 under a Polish locale, moves with it onto the helper. The helper takes a double rather than the field's own type so that it accepts both the raw total and the computed byte count received.

The received count is the fraction times the total. `UpdateTask` reports the fraction, and I do not control how exactly it gets there. A value a hair over 1 at the end, or a stray negative, would print more received than the total, or a negative size. So a second helper, `received`, holds the fraction to 0..1 before multiplying. I clamp only for the bytes. The percent keeps its present computation, `Math.round(fraction * 100)`, so that number stays exactly what the dialog shows today.

The progress line becomes a local string: the resolved `update_progress` text, then, when the size is known, a suffix of the form " (received / total MB)". Both numbers come from the same helper, so both follow the device locale and use one decimal. I keep the resource text untouched and append to it. Changing the resource to take more arguments would touch translations that live outside this class, and other code may use that string.

An unknown size needs care. When `update.sizeBytes` is 0, every fraction gives 0.0 received of 0.0. Such a suffix says nothing and looks broken, so I append it only when `update.sizeBytes > 0`, and otherwise the line is exactly today's. I leave the version line alone in that case. It prints 0.0 now and should keep doing so, because this task is about the progress line only.

Take the values 0.426 and 5242880 bytes. Today the line is the progress text for 43 and nothing else. After the change the percent is still 43, and the bytes received are 0.426 × 5242880 = 2233466.88, which is 2.13 MiB, formatted as 2.1. The line then ends in " (2.1 / 5.0 MB)", or " (2,1 / 5,0 MB)" under a Polish locale. Take 1.0003 with the same size. The percent rounds to 100 as today, and the clamp keeps the suffix at " (5.0 / 5.0 MB)" rather than a figure over the total.

The moment the button is pressed, the `download` lambda sets `progress` to 0 before the task reports anything. The comment there says this shows 0 % at once. That is still true, and with a known size the line now also reads " (0.0 / 5.0 MB)". I will extend that comment so it does not understate what appears. The header comment lists what the dialog shows, and I will adjust its mention of the download progress to include the received megabytes.

Nothing else changes. The error branch still shows only the error line, because the progress branch still requires a null error. `idle`, the buttons, the dismiss behaviour for forced updates, the remembered states and the coroutine scope all stay as they are. `show` keeps its signature, so `AppWrapper`'s call `UpdateDialog.show(viewModel, update, themed, 0)` compiles and behaves the same, apart from the longer progress line. The "MB" unit is a literal appended in code. Using a new string resource for it would reach beyond this class.

A test should fix a few points. With size 5242880 and progress 0.426, the line carries 43 and "2.1 / 5.0" under an English locale, or "2,1 / 5,0" under a Polish one. With size 0, the line is the bare progress text. With progress 1.0003, the received figure equals the total. Once an error is set, no progress line appears at all. The version line should produce the same text as before for any size, since it now goes through the helper.

One thing to check rather than assume is that `UpdateTask` keeps writing a fraction between 0 and 1 into `progress`. The existing comment says so, and the percent math already relies on it. The clamp covers small overshoots, but it would hide a task that wrongly reported raw bytes, so that contract is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * The root's dialog for an update the maker's API offers (viewModel.dialogState): its version and
- * size, the download progress or error, "Aktualizuj" (UpdateTask: download, then the installer)
+ * size, the download progress (a percent and, when the size is known, the megabytes received out of
+ * the total) or error, "Aktualizuj" (UpdateTask: download, then the installer)
  * and, unless the update is forced, "Później". A forced update's dialog cannot be dismissed
  * (TaskRunner kind 3).
  */
@@ -35,8 +36,8 @@
         // it.
         boolean idle = progress.getValue() == null || error.getValue() != null;
         D3.a_2 download = () -> {
-            // Setting progress to 0 first disables the button and shows 0 % at once, before the
-            // task reports anything.
+            // Setting progress to 0 first disables the button and shows 0 % (with a known size,
+            // also 0.0 MB received) at once, before the task reports anything.
             progress.setValue(0f);
             return N3.Launcher.launch(taskScope, null, null, new app.ads.UpdateTask(context, update, progress, error, null), 3);
         };
@@ -47,9 +48,7 @@
                 (c, f) -> text(a.a_2.I(R.string.update_available, (V.p_2) c), 0L, (V.p_2) c), (c, f) -> {
                     V.p_2 composer1 = (V.p_2) c;
                     S.MaterialNodes.layout(composer1, -1591930404, D0.F_2.COLUMN, h0.n_2.a);
-                    // Bytes to mebibytes with one decimal in the device's locale: 5242880 bytes
-                    // gives 5.0, written 5,0 under a Polish locale.
-                    String megabytes = String.format(Locale.getDefault(), "%.1f", update.sizeBytes / 1048576.0);
+                    String megabytes = megabytes(update.sizeBytes);
                     text(a.a_2.J(R.string.update_version, new Object[]{update.version, megabytes}, composer1), 0L, composer1);
                     composer1.S(-1591930405);
                     if (update.forced) {
@@ -58,8 +57,16 @@
                     if (progress.getValue() != null && error.getValue() == null) {
                         // Progress runs from 0 to 1 and is shown as a whole percent, so 0.426
                         // becomes 43.
-                        int percent = Math.round((Float) progress.getValue() * 100);
-                        text(a.a_2.J(R.string.update_progress, new Object[]{percent}, composer1), 0L, composer1);
+                        float fraction = (Float) progress.getValue();
+                        int percent = Math.round(fraction * 100);
+                        String line = a.a_2.J(R.string.update_progress, new Object[]{percent}, composer1);
+                        // With a known size the line also names the megabytes received out of the
+                        // total: 0.426 of 5242880 bytes adds " (2.1 / 5.0 MB)". A size of 0 means
+                        // the total is unknown, and the line stays the bare percentage.
+                        if (update.sizeBytes > 0) {
+                            line = line + " (" + megabytes(received(update.sizeBytes, fraction)) + " / " + megabytes + " MB)";
+                        }
+                        text(line, 0L, composer1);
                     }
                     if (error.getValue() != null) {
                         // A failed download shows only this error line, because the percentage
@@ -86,6 +93,15 @@
         return (V.MutableState) value;
     }
 
+    /**
+     * Bytes to mebibytes with one decimal in the device's locale: 5242880 bytes gives 5.0, written
+     * 5,0 under a Polish locale. The version line and the progress line both use it, so the two
+     * figures always agree in form.
+     */
+    private static String megabytes(double bytes) {
+        return String.format(Locale.getDefault(), "%.1f", bytes / 1048576.0);
+    }
+
     private static Object button(D3.a_2 onClick, boolean enabled, int label, V.p_2 composer) {
         S.o3_2.j(onClick, null, enabled, null, null, null, null, null, null, (s, c, f) -> text(a.a_2.I(label, (V.p_2) c), 0L, (V.p_2) c), composer,
                 0, 0);
@@ -96,4 +112,14 @@
         S.H4.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         return q3.m_2.a;
     }
+
+    /**
+     * The bytes received so far for a progress fraction. The fraction is held to 0..1 so that a
+     * report slightly past the end, or below the start, never shows more than the total or a
+     * negative size.
+     */
+    private static double received(double sizeBytes, float fraction) {
+        float held = Math.max(0f, Math.min(1f, fraction));
+        return sizeBytes * held;
+    }
 }
